The speech rate setting accepts any percentage and saves it unchecked. A value of 250 is saved as 2.5, and the rate handed to text-to-speech then becomes 5.0. A negative value turns into a rate below the intended minimum. The percent read back for the settings slider can also fall outside 0 to 100.

Speech rate should always stay within 0 to 100 percent. That means clamping new values on save, and also clamping whatever is already stored when it is read back. The stored format and key must not change.

The speech rate is stored under "speech_rate" as a fraction. setSpeechRatePercent hands the raw int to SpeechRateWriter, which writes value / 100 as a float. Two getters read it back. getSpeechRatePercent multiplies the fraction by 100 and rounds it. getSpeechRate reshapes it: a stored value up to 0.5 gets 0.5 added, and anything above 0.5 is doubled.

That curve is meant to run from 0.5 at 0 percent through 1.0 at 50 percent to 2.0 at 100 percent. Nothing enforces those ends, and the Javadoc on setSpeechRatePercent admits it: "The value is not range-checked".

Today, setSpeechRatePercent(250) stores 2.5. getSpeechRatePercent then returns 250, and getSpeechRate returns 5.0. setSpeechRatePercent(-20) stores -0.2, so the percent reads back as -20 and the rate as 0.3. Both results are below or above anything the curve was designed to produce.

The rate goes straight into the TTS engine's setSpeechRate, and the percent feeds the settings slider row. The slider is probably built for 0 to 100, so an out-of-range percent is likely to be mishandled there too.

I want the guard on both sides. Clamping only in the setter would stop new bad values. It would not help a fraction that is already sitting in the preferences file, and values written before the guard could be anything the old setter allowed.

Clamping only in the getters would leave a bad value on disk forever and keep the setter's contract loose. So setSpeechRatePercent will clamp its int to 0..100 before building SpeechRateWriter. The writer itself stays as it is, so the stored format, a float fraction under the same key, does not change.

On the read side, both getters currently repeat getPreferences().getFloat("speech_rate", 0.5F). I will route them through one private helper that reads the float and limits it to 0.0..1.0 with Math.max and Math.min, so the two getters cannot drift apart.

One subtlety is NaN. Math.min and Math.max pass NaN through unchanged, and the setter can never write NaN because it divides an int by 100. Still, the helper is the single gate for stored data, so I will map NaN to the same 0.5 default the getters already use. That keeps the "reads never leave the range" promise honest.

I considered clamping the resulting rate inside getSpeechRate to 0.5..2.0. That would leave getSpeechRatePercent unguarded. It would also hide the real invariant, which is that the fraction is always in 0..1; the rate bounds follow from that automatically.

I also considered throwing on out-of-range input in the setter. A slider or view model passing 101 should not crash the settings screen, though, and clamping matches how a slider behaves at its ends.

With the change, setSpeechRatePercent(250) stores 1.0. getSpeechRatePercent returns 100 and getSpeechRate returns 2.0. setSpeechRatePercent(-20) stores 0.0, giving 0 percent and a rate of 0.5. A fraction of 2.5 already on disk reads as 1.0, so 100 percent and rate 2.0, without being rewritten.

In-range behaviour is untouched: 75 is still stored as 0.75 and still gives 1.5. The boundaries 0 and 100 pass through unchanged, and 0.5 still gives 1.0 from the lower branch. The NaN fallback of 0.5 gives 50 and 1.0, just like the no-value default. The rounding comment in getSpeechRatePercent stays true.

The setter's Javadoc and the getSpeechRate Javadoc both need rewording. The first describes the unchecked behaviour with 250 becoming 5.0. The second should state the 0.5..2.0 bounds.

A test should cover these cases. setSpeechRatePercent(250) should read back as 100 and 2.0, and setSpeechRatePercent(-20) as 0 and 0.5. A fraction such as 2.5 put into the preferences file directly should read back as 100. setSpeechRatePercent(75) should still give 75 and 1.5.

@@ -58,21 +58,36 @@
     }
 
     /**
-     * Reverses SpeechRateWriter: the default 0.5 becomes 50.0 before MathKt.roundToInt.
+     * Reads the stored speech rate fraction and keeps it within 0.0..1.0, the range that
+     * setSpeechRatePercent can write, so a value saved outside that range reaches neither the
+     * speech engine nor the slider. A stored NaN falls back to the default 0.5.
+     */
+    private final float readSpeechRateFraction() {
+        float stored = getPreferences().getFloat("speech_rate", 0.5F);
+        if (Float.isNaN(stored)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, stored));
+    }
+
+    /**
+     * Reverses SpeechRateWriter: the default 0.5 becomes 50.0 before MathKt.roundToInt. The
+     * result is always within 0..100, because the stored fraction is first kept within 0.0..1.0.
      */
     public final int getSpeechRatePercent() {
         // Rounds rather than truncates, so a stored 0.333 gives 33.3 and then 33.
-        float rate = getPreferences().getFloat("speech_rate", 0.5F);
+        float rate = readSpeechRateFraction();
         return MathKt.roundToInt(rate * (float) 100);
     }
 
     /**
      * Both branches give 1.0 at a stored 0.5, so the curve has no jump there. For example, a
      * stored 0.3 (30 percent) gives 0.8, and 0.75 gives 1.5. With nothing stored, the default 0.5
-     * gives 1.0.
+     * gives 1.0. The result stays within 0.5..2.0, since the stored fraction is first kept within
+     * 0.0..1.0.
      */
     public final float getSpeechRate() {
-        float stored = getPreferences().getFloat("speech_rate", 0.5F);
+        float stored = readSpeechRateFraction();
         float rate;
 
         // stored values up to 0.5 map to 0.5..1.0, higher ones are doubled
@@ -112,11 +127,12 @@
     }
 
     /**
-     * The value is not range-checked: 75 is stored as 0.75, while 250 is stored as 2.5, which
-     * getSpeechRate then doubles to 5.0.
+     * The value is kept within 0..100 before it is stored: 75 is stored as 0.75, while 250 is
+     * stored as 1.0 and -20 as 0.0, so getSpeechRate never goes above 2.0 or below 0.5.
      */
     public final void setSpeechRatePercent(int value) {
-        this.editPreferences(new SpeechRateWriter(value));
+        int percent = Math.max(0, Math.min(100, value));
+        this.editPreferences(new SpeechRateWriter(percent));
     }
 
     public final void setTextSize(int value) {
